When a jumper's three seconds are up, the layer stops tracking it but takes only the first matching item out of the host. If the host holds more than one item with that jumper as its shape, the others stay behind. The jumper is no longer pending, so no later frame removes them and they sit in the host indefinitely. Once a jumper expires, no host item whose shape equals it should remain, whatever its position or number. Items for other shapes must stay in their current order, and frames on which nothing expires should leave the host alone.

The layer gives each jumper entry three seconds, and onUpdate handles the end of that life in two steps. It first collects the entries that have run out into expired, then goes through that list and takes each entry out of the places that hold it: this layer's children (or pendingRemovals while the layer is iterating), the pending list, and the host's items. The first two are single removals of the entry itself. The host is different, because there the entry is only the shape of a LayerItem, so the code has to search for it.

That search is where the cleanup falls short. It walks host.items, breaks at the first item whose shape equals the entry, and removes that one item. Nothing looks at the rest of the list. On its own that would only delay matters, but pending.remove has already run for the same entry, and pending is the only list from which expired is filled. The entry is therefore never gathered again, and a second host item with the same shape has lost the one thing in this class that would have cleared it.

Take a host whose items are X with shape J, Y with shape K and Z with shape J, and let J be the only expired entry. Under the present lines the search stops at X, X goes, J leaves pending, and the host is left with Y and Z. On the next frame J is not in pending, so Z stays, and so on every frame after that. With the new behaviour the same update looks at all three items, drops X and Z, and leaves Y alone in the list.

The smallest repair would be to keep the search inside the loop over expired and let it carry on past the first match. That works, but it restarts a walk over the host items for every expired entry and leaves the longest part of onUpdate where it is. I prefer to turn it round: finish with children and pending for all expired entries, then go over the host items once and ask of each whether its shape is among the expired ones. One pass settles every entry, and the rule reads as it should: no item for an expired jumper survives.

For the pass itself I use the list's iterator and its own remove, which is safe while walking and takes out exactly the item just visited. Calling items.remove inside the walk would invite a concurrent modification exception. The removeIf method would be shorter, but on Android it depends on the platform level, and I do not want this fix to rest on that. The lookup is expired.contains(shape), which for an ArrayList asks shape.equals(entry), so the comparison keeps the direction it has today. One small difference follows: an item with a null shape is now passed over, where the present search would throw on reaching it.

The order of the steps matters in one respect. Since the pass reads expired, the list must still be full when it runs, so it has to come before the clear at the end of the update. I put a comment there, because swapping those two calls would quietly stop all host removal. I also want an early return when nothing has been gathered. Today an empty expired list means the host is never touched, and without the return the new pass would walk every host item on every idle frame for no result.

Equality deserves a thought, because removing all matches is broader than removing one. If two separate jumpers compared equal while only one had expired, the pass would take the host items of both. The present search has the same ambiguity, in that it might pick the live jumper's item, but it stops after one. A Drawable compares by identity unless a subclass says otherwise, so FloatingDrawable probably does too; that is worth checking before this goes in. If the same entry is pending twice and both copies expire together, the result for pending is the same as now, since each copy is still removed from pending in the loop.

For callers nothing changes in shape. DrawableLayer has a public jumpers field of this type, and the signature of onUpdate and the public fields stay as they are. The host list is already modified during the update today, so removing more than one item brings no new kind of access. The header comment does have to change, because it promises that only the first host item is removed.

A test should build the X, Y, Z host above, expire J, and check that only Y is left. A second case should expire J and K in the same update and expect an empty host, with both gone from pending. A third should run an update in which nothing has expired and find the host items untouched and in order. It is also worth asserting that expired is empty after each update, since the new pass leans on that list for longer than the old search did.

@@ -2,8 +2,10 @@
  * Layer that keeps jumper drawable entries alive for three seconds each. On every frame onUpdate
  * gathers the entries of pending whose start time plus that lifetime has been reached. For each
  * one it detaches the entry from this layer's children, deferring through pendingRemovals while
- * the layer is iterating, drops it from pending, and removes the first host item whose shape
- * equals it. The expired list is a scratch buffer that is cleared after every update.
+ * the layer is iterating, and drops it from pending. It then goes over the host items once and
+ * removes every item whose shape equals an expired entry, because an entry that has left pending
+ * is never looked at again. The expired list is a scratch buffer that is empty again after every
+ * update.
  */
 package unnamed;
 import kotlin.time.DurationUnit;
@@ -38,6 +40,23 @@
         this.lifetimeNanos = Dispatchers4.toNanos(DurationKt.toDuration(3, DurationUnit.SECONDS));
     }
 
+    /*
+     * Removes every host item whose shape equals an entry of expired, wherever it stands in the
+     * list. The other items keep their order.
+     */
+    private void removeExpiredHostItems() {
+        ArrayList<LayerItem> items = this.host.items;
+        Iterator<LayerItem> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            LayerItem layerItem = itemIterator.next();
+            // Removing through the iterator is safe during the walk and takes out exactly the
+            // item that was just visited.
+            if (this.expired.contains(layerItem.shape)) {
+                itemIterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onUpdate(UpdateNode node, long frameTimeNanos) {
         node.getClass();
@@ -52,6 +71,10 @@
                 this.expired.add(next);
             }
         }
+        // Most frames expire nothing, and the host items need no walk then.
+        if (this.expired.isEmpty()) {
+            return;
+        }
         // Entries are gathered first and removed afterwards because removing from pending while
         // its iterator runs would throw a concurrent modification exception.
         for (FloatingDrawable floatingDrawable : (ArrayList<FloatingDrawable>) this.expired) {
@@ -62,24 +85,9 @@
                 this.children.remove(floatingDrawable);
             }
             pending.remove(floatingDrawable);
-            ArrayList<LayerItem> items = this.host.items;
-            Iterator itemIterator = items.iterator();
-            Object found;
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = itemIterator.next();
-                if (((LayerItem) found).shape.equals(floatingDrawable)) {
-                    break;
-                }
-            }
-            LayerItem layerItem = (LayerItem) found;
-            if (layerItem != null) {
-                items.remove(layerItem);
-            }
         }
+        // The host items are matched against expired, so the list is cleared only afterwards.
+        removeExpiredHostItems();
         this.expired.clear();
     }
 }
